The event bus can only post an event immediately. Screens that want to announce something after a short pause, for example to let a transition finish or to debounce repeated actions, have to keep their own main-thread handler and have no way to withdraw a pending post from somewhere else. The bus should let callers post an event, with or without data, after a given delay. It should also let them cancel every not-yet-fired delayed post of a given name. A delayed event should reach the receivers that are registered when it fires, not the ones registered when it was posted.

Today the bus has two kinds of post. postEvent walks sReceivers under the class lock and hands every matching @ReceiveEvents method to deliver. deliver wraps the call in a Runnable on a new main-looper Handler. postEventSticky additionally remembers the value in sStickyEvents so later registrations get a replay. Both happen "now": matching is done at post time and the only delay is the hop onto the main queue. No part of the bus knows about time.

The gap is the timed case. A caller who wants an event to go out 500 ms from now has to build a Handler, post a Runnable that calls postEvent, and keep a reference to that Runnable if it ever wants to withdraw it. Two screens that might both want to cancel the same pending announcement cannot share that reference. The bus already owns the notion of an event name, so it is the natural place to let pending posts be cancelled by name. This rests entirely on the bus's own job: routing named events to receivers on the main thread.

I want two public calls that mirror the existing pair: postEventDelayed(name, delayMillis) and postEventDelayed(name, data, delayMillis). The short form forwards null, just as postEvent(name) does. The long form does the work. On top of that, cancelDelayedEvents(name) drops every delayed post of that name that has not fired yet. That follows the naming of clearStickyEvents, which also acts on all state for one name.

Deciding when receivers are matched matters most. One option is to match at post time and hand each delivery to the main handler with a delay. That would reach a receiver that has since been destroyed only to be skipped by the isRegistered check, and it would miss a fragment that registers during the wait. The other option is to schedule a single Runnable that, when the delay has passed, simply calls postEvent(name, data). That reuses all the existing matching and deliver logic, keeps the isRegistered guard, and means the event reaches whoever is registered at fire time. I take the second. It costs one extra trip through the main queue, because postEvent then posts each delivery again. That is harmless and keeps the promise that a receiver never runs inside the post call.

Cancellation needs two things deliver does not have. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the delayed Runnables must go through one shared handler. I add a static sMainHandler on the main looper for that purpose. I leave deliver building its own handler as it does now, because sharing it there is not needed for this feature. I also need to find the pending Runnables by name, so I add sDelayedEvents, a HashMap from name to a list of Runnables. This matches how sStickyEvents is keyed. All access to it happens in synchronized static methods or in a synchronized (EventBus.class) block, in line with the rule that all bookkeeping synchronizes on the class.

There is a race to close. cancelDelayedEvents may be called from a background thread at the very moment the main thread starts running the Runnable. removeCallbacks cannot stop a Runnable that has already started. So the Runnable first takes the class lock and removes itself from its list in sDelayedEvents. If it is no longer there, a cancel won the race and it returns without posting. If it is there, it removes the name entry when the list becomes empty, so the map does not grow with dead keys, and then calls postEvent while still holding the lock. That is fine because the lock is reentrant. Either the cancel sees the Runnable in the list and it never posts, or the Runnable has already taken itself out and the cancel finds nothing.

A cancel that comes after the delayed Runnable has fired, but before the individual deliver Runnables have run, does not stop those deliveries. At that point the event has been posted in the ordinary sense, and the existing rules apply: a receiver that unregisters in the meantime is skipped, the rest are called. I state this in the javadoc so nobody expects cancellation to reach further than it does.

Several delayed posts of the same name can be pending at once. Each one gets its own Runnable in the list and each fires independently, carrying its own data. That is why the map holds a list rather than a single value, unlike sStickyEvents, where a newer value replaces the old one. cancelDelayedEvents removes the whole list and calls removeCallbacks for each entry. A delay of zero or less still goes through the handler, so the event is never posted inside the calling stack. Android's Handler treats a negative delay as zero.

Delayed posts are not sticky. A sticky delayed post would raise questions about whether the value is stored at schedule time or fire time, and nothing in the program asks for it. Callers that need it can call postEventSticky when their own timer fires. Existing calls such as postEventSticky(EventKey.EKEY_USER_LOGIN, new Object()) and postEvent(EventKey.EKEY_STOCK_ATTEN, product) go through untouched methods and behave exactly as before.

Here are two concrete cases. Suppose a receiver with a method annotated for "eventUserLogin" is registered at time 0, and someone calls postEventDelayed("eventUserLogin", data, 500). Under the present code this call does not exist, and the caller's only option is a private Handler it cannot cancel by name. Under the new code one Runnable sits in sDelayedEvents under "eventUserLogin". At 500 ms it removes itself, calls postEvent, and the receiver's method is invoked with data on the next main-queue turn. In the second case, cancelDelayedEvents("eventUserLogin") is called at 200 ms. The list is removed, removeCallbacks drops the Runnable, and at 500 ms nothing is delivered. A receiver that registers at 300 ms in the uncancelled case also gets the event, and one that unregisters at 300 ms does not.

The class header comment describes the bus's behaviour, so I extend it with a sentence about delayed posts. The two new fields get short comments in the same style as the existing ones.

A test should pin down four things. The event is not delivered before the delay passes and is delivered after it. A receiver registered during the wait receives it. cancelDelayedEvents prevents delivery of every pending post of that name but leaves other names alone. Two pending posts of one name both arrive with their own data. The test base currently clears sReceivers and sStickyEvents by reflection. It probably should also clear sDelayedEvents and the main looper's queue between tests, so a pending delayed post cannot leak into the next case.

@@ -2,7 +2,8 @@
  * Static registry of receiver objects and their @ReceiveEvents methods. Posting matches methods by
  * event name and hands each call to the main thread; the call is skipped if the receiver has
  * unregistered by then. Sticky posts are also kept by name and replayed to receivers that register
- * later. All bookkeeping synchronizes on the class.
+ * later. Delayed posts wait on the main thread and are matched against the receivers registered
+ * when they fire; until then they can be cancelled by name. All bookkeeping synchronizes on the class.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -31,6 +32,14 @@
      * Holds one value per name; a new sticky post replaces the previous one.
      */
     private static final Map<String, Object> sStickyEvents = new HashMap<String, Object>();
+    /**
+     * Delayed posts that have not fired yet, by name; several can be pending for one name.
+     */
+    private static final Map<String, List<Runnable>> sDelayedEvents = new HashMap<String, List<Runnable>>();
+    /**
+     * One handler for all delayed posts, since removeCallbacks only finds its own messages.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void registerAnnotatedReceiver(Object receiver) {
         List<Method> methods = new ArrayList<Method>();
@@ -63,6 +72,10 @@
         postEvent(name, null);
     }
 
+    public static void postEventDelayed(String name, long delayMillis) {
+        postEventDelayed(name, null, delayMillis);
+    }
+
     public static synchronized void postEvent(String name, Object data) {
         for (Map.Entry<Object, List<Method>> entry : sReceivers.entrySet()) {
             for (Method method : entry.getValue()) {
@@ -73,6 +86,37 @@
         }
     }
 
+    /**
+     * Posts the event once delayMillis have passed. Receivers are matched when it fires, so one that
+     * registers in the meantime gets it and one that unregisters does not. Delayed posts are never
+     * sticky.
+     */
+    public static synchronized void postEventDelayed(final String name, final Object data, long delayMillis) {
+        List<Runnable> pending = sDelayedEvents.get(name);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            sDelayedEvents.put(name, pending);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus.class) {
+                    // 已被取消则不再发送
+                    List<Runnable> list = sDelayedEvents.get(name);
+                    if (list == null || !list.remove(this)) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        sDelayedEvents.remove(name);
+                    }
+                    postEvent(name, data);
+                }
+            }
+        };
+        pending.add(runnable);
+        sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
     public static synchronized void postEventSticky(String name, Object data) {
         sStickyEvents.put(name, data);
         postEvent(name, data);
@@ -80,6 +124,19 @@
 
     public static synchronized void clearStickyEvents(String name) {
         sStickyEvents.remove(name);
+    }
+
+    /**
+     * Cancels every delayed post of this name that has not fired yet. Deliveries of a delayed post
+     * that has already fired are not affected.
+     */
+    public static synchronized void cancelDelayedEvents(String name) {
+        List<Runnable> pending = sDelayedEvents.remove(name);
+        if (pending != null) {
+            for (Runnable runnable : pending) {
+                sMainHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     private static synchronized boolean isRegistered(Object receiver) {
